Anything outside this sprite source that wants a generated side sprite has to rebuild the numeric code by hand, from palette positions and a helper that is not public. Callers should be able to get the sprite id straight from an orientation and two palette material ids, with unknown materials rejected.

The source registers one sprite per orientation and ordered material pair, under `output` plus a "/side_<code>" suffix. The code packs orientation first, then the first material's palette index, then the second's. Both `code` and `spriteId` are package-private and take raw integers. So model or render code elsewhere has to know this layout, find each material's position in `materials` itself, and sit in this package to reach the helpers. Every such caller copies the indexing rule, and if a copy drifts it names the wrong sprite without any error.

I want a public instance method, `sideSpriteId(orientation, materialA, materialB)`. It finds both materials with `materials.indexOf` and passes the indices through `code(materials.size(), ...)` and then `spriteId(output, ...)`. Registration in `m_260891_` makes the same `spriteId` call on a loop counter that follows `code`'s order, so lookup and registration cannot disagree. The method sits on the record rather than being a static helper that takes a list, because the palette and output id already live there. The compact constructor has already copied the palette and checked that its entries are distinct, so `indexOf` is unambiguous.

A material that is not in the palette gives `indexOf` = -1. I reject that with an IllegalArgumentException that names the palette, instead of letting `code` throw its generic "Invalid whole-side recipe". An orientation outside 0..3 still reaches `code` and fails there with that message. The class header comment describes the naming scheme, so I extend it to mention the lookup. Nothing else changes: the codec, registration order and the existing helpers stay the same. Tests should check that every orientation and pair maps to the id registration uses for the matching loop position, that an unknown material throws, and that orientation 4 throws.

Take a palette [a, b, c] with output ns:x. For orientation 2, materialA = b and materialB = a, the indices are 1 and 0, so the code is 2*9 + 1*3 + 0 = 21 and the result is ns:x/side_21. Today a caller can only get this by computing 21 itself. For orientation 0 with materialA = c and materialB = c the code is 0 + 2*3 + 2 = 8, giving ns:x/side_8. Passing a material d that is not in the palette now throws instead of quietly producing an id for some other pair.

@@ -1,7 +1,8 @@
 /*
  * Generates, from a palette of 2 to 9 ground materials and one side texture, 4×n×n side sprites of
  * 32×32 for the texture atlas: one per orientation and ordered pair of materials. Each sprite is
- * registered under the output id with a "/side_<code>" suffix. The codec and the compact
+ * registered under the output id with a "/side_<code>" suffix, and sideSpriteId resolves that id
+ * from an orientation and two palette material ids. The codec and the compact
  * constructor both enforce the palette rule. The atlas override reads every input, builds each
  * image through generateValidated, then gives each image to a one-shot ImageLoader. Inputs are
  * closed once generation ends, and each generated image is owned by its loader.
@@ -110,6 +111,19 @@
             throw new IllegalArgumentException("Invalid whole-side sprite code");
         }
         return output.m_266382_("/side_" + code);
+    }
+
+    /**
+     * Resolves the sprite registered for an orientation and an ordered pair of palette materials,
+     * through the same code and spriteId path that m_260891_ uses for registration.
+     */
+    public ResourceLocation sideSpriteId(int orientation, ResourceLocation materialA, ResourceLocation materialB) {
+        int aIndex = materials.indexOf(materialA);
+        int bIndex = materials.indexOf(materialB);
+        if (aIndex < 0 || bIndex < 0) {
+            throw new IllegalArgumentException("Material is not part of the whole-side palette");
+        }
+        return spriteId(output, code(materials.size(), orientation, aIndex, bIndex));
     }
 
     @Override
